The OAS connection settings always glue the fixed JDBC prefix onto whatever DAD they are given. When a caller passes a DAD that is already a full connection string (the prefix plus the DAD), the result carries the prefix twice. Stray whitespace ends up inside the URL. A missing or empty DAD quietly produces a URL ending in "null" or in nothing. The DAD should be accepted either bare or as a full OAS connection string, be readable back, and a URL should never be built without a DAD. It should fail clearly instead. Callers also need a simple way to recognise an OAS URL and pull the DAD out of it.

Today `setDad` stores its argument untouched in `_dad`, and `getOASConnection` returns `OAS_CONNECTION_PREFIX + _dad` with no look at what `_dad` holds. There is no getter for the DAD, so the only way to see it again is through the assembled URL. The prefix is the public static `"jdbc:oracle:jts8:@"`. Elsewhere in the program code takes `OAS_CONNECTION_PREFIX.length()` and cuts strings at that offset by hand. Full OAS connection strings probably travel around and are taken apart by position, which makes it likely that such a string is sometimes handed back in as the DAD.

The cause is that the class treats the DAD as an opaque suffix. Three cases go wrong. Given `"jdbc:oracle:jts8:@sales"`, the result today is `"jdbc:oracle:jts8:@jdbc:oracle:jts8:@sales"`. Given `" sales "`, it is `"jdbc:oracle:jts8:@ sales "`, with spaces inside a JDBC URL. Given `null`, because a caller passed no DAD, it is `"jdbc:oracle:jts8:@null"`. That is a well-formed string naming a DAD that does not exist, and the failure only shows up much later, far from its cause.

I want one rule for what counts as a DAD, applied when it is set, so that everything read back afterwards is already clean. A private static `normalizeDad` does this. It trims the value. If the trimmed value starts with the prefix, it drops the prefix and trims again. If nothing is left, it returns null. `setDad` stores the result of that, and `getDad` hands it back. Normalising at set time rather than at build time means `getDad` and `getOASConnection` always agree, and the constructor already routes through `setDad`, so both constructors benefit without further work.

For the prefix test I use `regionMatches(true, ...)` against `OAS_CONNECTION_PREFIX` instead of a plain `startsWith`. JDBC subprotocol names are not meaningfully case-sensitive to the people typing them, and a `JDBC:ORACLE:JTS8:@` prefix should not slip through as part of the DAD. I read the field each time rather than copying it into a local constant. It is public and not final, and other code measures its length, so whatever value it has at run time is the one to match.

A public static `isOASConnectionURL` and `getDadFromURL` come with the change. They give callers a way to recognise an OAS string and extract its DAD without counting characters. `getDadFromURL` returns null for anything that is not an OAS URL, including null. That differs from `normalizeDad`, which accepts a bare DAD. The distinction matters: a caller asking "what DAD is in this URL" should not get an unrelated string echoed back. `getDadFromURL` trims before the prefix test, so leading spaces do not hide an otherwise valid URL.

For the missing DAD I considered falling back to some default, as `getLoginConnection` does for the HTTP connection with an "anonymous" one. There is no sensible default DAD, though. A guessed one would connect to the wrong place just as quietly as `"@null"` does now. So `getOASConnection` throws an `IllegalStateException` with a plain message when `_dad` is null. That is an observable change: code that today receives `"jdbc:oracle:jts8:@null"` or `"jdbc:oracle:jts8:@"` will now get the exception. No working setup can depend on those strings, because neither names a real DAD, and the task asks for exactly this failure.

The constructors keep their signatures and order of calls. Only a comment is added beside them to say that the DAD may come in either form. The header comment at the top of the file says the DAD is appended to a fixed prefix. That stays true, but it should now also say that a prefixed value is accepted and reduced to the bare DAD, so I extend it. `OAS_CONNECTION_PREFIX` keeps its name, value and modifiers, so the length arithmetic elsewhere gives the same number. `setHttpConnection`, `getHttpConnection`, `getJNDIpath` and `getLoginConnection` are untouched, so the JNDI path and HTTP URL that session setup reads are unchanged.

Some edge cases are worth stating. A value that is only the prefix, such as `"jdbc:oracle:jts8:@"`, normalises to null and then makes `getOASConnection` throw, the same as an empty DAD. A value such as `"jdbc:oracle:jts8:@ sales"` loses the inner space after the prefix because of the second trim. A DAD that merely contains the prefix text in the middle is left alone, because only a leading prefix is stripped. A bare DAD with no whitespace, the ordinary case, is stored exactly as before, and `getOASConnection` returns exactly what it returned before.

Tests should pin down several cases. A bare DAD such as `"sales"` round-trips through `getDad` and gives `"jdbc:oracle:jts8:@sales"`. A prefixed DAD gives the same URL, not a doubled one, and an upper-case prefix is stripped too. Whitespace around the DAD is removed. Null, empty, blank and prefix-only DADs make `getDad` return null and `getOASConnection` throw `IllegalStateException`. For the static helpers, `isOASConnectionURL` is true for prefixed strings in either case and false for null and bare names. `getDadFromURL` returns `"sales"` for the full URL and null for `"sales"` on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for deploying over an HTTP connection to an application server: a named HTTP
- * connection, a DAD appended to a fixed JDBC prefix, and a JNDI path. getLoginConnection returns
- * the HTTP NamedConnection used for login.
+ * connection, a DAD appended to a fixed JDBC prefix, and a JNDI path. The DAD may be given bare or
+ * as a full connection string that already carries the prefix; either way only the DAD is kept.
+ * getLoginConnection returns the HTTP NamedConnection used for login.
  */
 package oracle.dacf.dataset.connections;
 
@@ -22,6 +23,7 @@
                          Applet appletInstance) {
         // setHttpConnection reads the named descriptor at once, so an unreadable connections file
         // surfaces here as a RuntimeException.
+        // DAD may be a bare DAD name or a complete OAS connection string; see setDad.
         setAppletInstance(appletInstance);
         setHttpConnection(HttpConnection);
         setDad(DAD);
@@ -57,13 +59,64 @@
 
     String _dad;
 
+    /**
+     * Sets the DAD. A value that already starts with OAS_CONNECTION_PREFIX
+     * (in any letter case) has the prefix removed, so that getOASConnection
+     * never repeats it. Surrounding whitespace is dropped, and a value that
+     * is empty after that is stored as null.
+     */
     public void setDad(String dad) {
-        _dad = dad;
+        _dad = normalizeDad(dad);
+    }
+
+    public String getDad() {
+        return _dad;
     }
 
     public static String OAS_CONNECTION_PREFIX = "jdbc:oracle:jts8:@";
 
+    /**
+     * Returns true if the given string starts with OAS_CONNECTION_PREFIX,
+     * ignoring letter case.
+     */
+    public static boolean isOASConnectionURL(String url) {
+        return url != null &&
+               url.regionMatches(true, 0, OAS_CONNECTION_PREFIX, 0,
+                                 OAS_CONNECTION_PREFIX.length());
+    }
+
+    /**
+     * Returns the DAD carried by an OAS connection string, or null if the
+     * string is not an OAS connection string or names no DAD.
+     */
+    public static String getDadFromURL(String url) {
+        if (url == null || !isOASConnectionURL(url.trim())) {
+            return null;
+        }
+        return normalizeDad(url);
+    }
+
+    private static String normalizeDad(String dad) {
+        if (dad == null) {
+            return null;
+        }
+        String result = dad.trim();
+        if (isOASConnectionURL(result)) {
+            result = result.substring(OAS_CONNECTION_PREFIX.length()).trim();
+        }
+        return (result.length() == 0) ? null : result;
+    }
+
+    /**
+     * Returns OAS_CONNECTION_PREFIX followed by the DAD.
+     *
+     * @throws IllegalStateException if no DAD has been set
+     */
     public String getOASConnection() {
+        if (_dad == null) {
+            throw new IllegalStateException(
+                "No DAD has been set for this OAS connection");
+        }
         return OAS_CONNECTION_PREFIX + _dad;
     }
 
